An agenda event can only be created when its priority, event type, periodicity and weekday are spelled exactly as the allowed lists spell them. "s", "M " or "terça-feira" are rejected although the meaning is plain. Creation should accept these codes in any letter case and with surrounding blanks, and weekdays also without the cedilla or with the "-feira" ending. The getters, and any exception raised over another field, should then show the standard spelling. Saturday, Sunday and unknown values must still be refused, quoted as supplied, and values that are valid today must behave as before.

The allowed values live in four lists of strings, and the checks against them go through contains, which is plain String equality. The comment over DM_PERIODICIDADE says so openly: lowercase or padded values fail, even though the isAgenda* checks trim. So the class is tolerant in one place and strict in another, and the strict place decides first. A padded code never gets far enough for the trimming to help it.

The weekday list is the harshest case. DM_DIA_SEMANA holds SEGUNDA, TERÇA, QUARTA, QUINTA and SEXTA, and its comment states that matching is case and accent sensitive. The usual Portuguese way to write these days is "terça-feira", which is also the form Java's own date formatting gives for that language. A caller who takes the name from there has to strip the ending and change the case before this constructor accepts it.

The need is therefore to bring each supplied code to the spelling of its own list before anything is checked. The constructor already assigns all fields and then calls validarInvariantes, and the comment beside that call says the method can overwrite fields. Putting the normalisation at the head of validarInvariantes fits that role and leaves the assignments plain.

The position matters. The isAgendaValida call is documented as throwing for an unknown indTipoEvento, so a lowercase type has to be corrected before it runs, not after. I place normalizarCodigos above it, and I reword the comment that says isAgendaValida must run first, since it no longer does. What that comment really guarantees still holds: a null type stays null through normalisation, is still unknown, and still ends in the exception before any trim is called on it.

One alternative is to add the variants to the lists themselves, so that "s" sits next to "S". I reject it because the field would then keep whatever was typed, and every comparison with a literal elsewhere would have to know the variants too. Another is to make each check case-insensitive, which has the same flaw: the check passes, but the getter hands out "terça-feira" to code that expects TERÇA. Rewriting the field once to a single spelling solves both.

A third alternative is to trim and call toUpperCase on each value. That depends on the default locale: under Turkish rules the i of "quinta" becomes a dotted capital and no longer matches QUINTA. Going through the list with equalsIgnoreCase has no such dependency, and returning the list's own entry means the stored text is exactly the domain text, cedilla included.

The lookup is one private method, buscarNoDominio, which takes the list and the value. It returns null for null, compares the trimmed value with each entry, and returns the entry on a match. When nothing matches it returns the value exactly as supplied, blanks and all. That last part is deliberate: a refused value should appear in the error as the caller wrote it, so I do not want a half-cleaned version in the field.

For the cedilla I compare both sides after replacing the letter with a plain c. This applies to every list, but the other three contain only the letters A, B, D, M and S, none of which is a C, so nothing new is accepted there. I write the two characters as unicode escapes, because a char literal typed directly would not even compile if the source were read in the wrong encoding.

The "-feira" ending belongs to weekdays only, so it gets its own step in normalizarDiaSemana. regionMatches with the ignore-case flag tests the end of the trimmed text, and it returns false when the start offset is negative, so a short or empty value needs no special guard. After the ending is removed, the remainder goes through the same lookup. If the result is not in DM_DIA_SEMANA, the original text is handed back, so "sábado-feira" is not reported as "sábado".

Take an otherwise valid weekly event with indTipoEvento "a", periodicidade "s " and diaSemana "terça-feira". Under the present lines "a" is not equal to any listed type, so isAgendaValida throws and the event is never built. Under the new lines the type becomes "A", the periodicity becomes "S", and the weekday loses its ending, matches once the cedilla is set aside, and becomes "TERÇA". The checks then see precisely what they would see from a caller who typed the standard spellings.

Now take diaSemana "Sábado". Today it is not in the list. With the change it has no ending to remove, matches none of the five entries and comes back as "Sábado", so a weekly event still fails over it. Likewise a lone "-feira" leaves an empty remainder, matches nothing and is returned unchanged. A periodicity of "X" stays "X". The set of meanings the class accepts does not grow, only the ways of writing them.

There is one side effect worth naming. If the periodicity is given as "d" and some other field is at fault, the field already holds "D" when the exception is created, so any message that quotes it shows the standard letter. I find that acceptable, because the quoted code was not the problem. Values already in the standard spelling match their own entry and come back equal, so their results do not move.

The new helpers and the suffix constant are all private. That matters in a serializable class, because a default serial version identifier is computed from the non-private methods and skips private static fields, so these additions do not disturb it. It also means no subclass can clash with the new names. Instances built with the key-only constructor do not pass through here, and neither do fields a subclass assigns directly, so the existing trims should stay where they are.

A test needs a small concrete subclass. It should pin each of the four codes in lowercase and with blanks around it, checking the getter as well as the absence of an exception. For weekdays it should cover "terca", "TERÇA", "Terça-feira" and "SEXTA-FEIRA", all ending in the listed spelling. On the refusing side it should keep Saturday and Sunday, with and without the ending, an unknown letter, null and an empty string, and confirm that the same kind of exception comes out as today. A manual event with type "m" is worth a case of its own, since its scheduling fields should still be cleared.

@@ -20,18 +20,25 @@
 public abstract class ATOAgendaEvento implements Serializable {
 	
 	/**
-	 * Allowed periodicidade codes. Matching is exact, so lowercase or padded values fail contains,
-	 * even though the isAgenda* checks trim.
+	 * Allowed periodicidade codes, in the spelling the getters return. contains matches exactly,
+	 * so normalizarCodigos first brings lowercase or padded values to this spelling. The same
+	 * holds for the other DM_ lists.
 	 */
 	private static final ArrayList DM_PERIODICIDADE = new ArrayList(Arrays.asList(new String[]{"D", "S", "M"}));
 	private static final ArrayList DM_IND_PRIORIDADE = new ArrayList(Arrays.asList(new String[]{"A", "M", "B"}));
 	private static final ArrayList DM_IND_TIPO_EVENTO = new ArrayList(Arrays.asList(new String[]{"A", "M"}));
 	
 	/**
-	 * Only the five weekday names count as a valid diaSemana. Saturday and Sunday are rejected,
-	 * and matching is case and accent sensitive.
+	 * Only the five weekday names count as a valid diaSemana. Saturday and Sunday are rejected.
+	 * normalizarDiaSemana accepts the names in any case, without the cedilla and with the
+	 * "-feira" ending, and turns them into the spelling listed here.
 	 */
 	private static final ArrayList DM_DIA_SEMANA = new ArrayList(Arrays.asList(new String[]{"SEGUNDA", "TERÇA", "QUARTA", "QUINTA", "SEXTA"}));
+	
+	/**
+	 * Optional ending of the weekday names, as in "segunda-feira". It is never stored.
+	 */
+	private static final String SUFIXO_DIA_SEMANA = "-FEIRA";
 	
 	
 	//========================= ATRIBUTOS =====================================
@@ -155,11 +162,13 @@
 	 * @param codEntidade
 	 * @param codEvento
 	 * @param nomAbrevEvento
-	 * @param indPrioridade
-	 * @param indTipoEvento
+	 * @param indPrioridade A, M ou B, sem distinguir maiúsculas de minúsculas e
+	 *        ignorando espaços nas pontas
+	 * @param indTipoEvento A ou M, com a mesma tolerância
 	 * @param descEvento
-	 * @param periodicidade
-	 * @param diaSemana
+	 * @param periodicidade D, S ou M, com a mesma tolerância
+	 * @param diaSemana SEGUNDA a SEXTA, com a mesma tolerância, aceitando também
+	 *        o nome sem cedilha e com a terminação "-feira"
 	 * @param dataHrLimite
 	 * @param diaGeracao
 	 * @param freqGeracao
@@ -196,7 +205,8 @@
 		this.descTipoEvento = descTipoEvento;
 		
 		// Runs after every field is set, because the checks read all of them. It can also
-		// overwrite fields that do not apply to the event type.
+		// overwrite fields that do not apply to the event type, and it rewrites recognised codes
+		// to the spelling of their DM_ list.
 		validarInvariantes();
 	}
 
@@ -225,6 +235,77 @@
 	
 	
 
+	//========================== OPERACOES DE NORMALIZACAO ====================
+	
+	/**
+	 * Leva os códigos informados à grafia do respectivo domínio, para que
+	 * as validações e os getters trabalhem sempre com uma única forma.
+	 * Valores não reconhecidos permanecem como foram informados e são
+	 * recusados depois, pelas validações.
+	 */
+	private void normalizarCodigos() {
+		this.indPrioridade = buscarNoDominio(DM_IND_PRIORIDADE, this.indPrioridade);
+		this.indTipoEvento = buscarNoDominio(DM_IND_TIPO_EVENTO, this.indTipoEvento);
+		this.periodicidade = buscarNoDominio(DM_PERIODICIDADE, this.periodicidade);
+		this.diaSemana = normalizarDiaSemana(this.diaSemana);
+	}
+	
+	/**
+	 * Procura o valor no domínio sem considerar maiúsculas, espaços nas
+	 * pontas e cedilha.
+	 * @param dominio lista DM_ do atributo
+	 * @param valor valor informado, pode ser nulo
+	 * @return o item do domínio ou, se não houver, o próprio valor informado
+	 */
+	private static String buscarNoDominio(ArrayList dominio, String valor) {
+		if (valor == null)
+			return null;
+		
+		String procurado = trocarCedilha(valor.trim());
+		
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+		for (int i = 0; i < dominio.size(); i++) {
+			String item = (String) dominio.get(i);
+			if (trocarCedilha(item).equalsIgnoreCase(procurado))
+				return item;
+		}
+		
+		return valor;
+	}
+	
+	/**
+	 * Além da tolerância de buscarNoDominio, aceita a terminação "-feira".
+	 * @param valor dia informado, pode ser nulo
+	 * @return o item de DM_DIA_SEMANA ou, se não houver, o próprio valor informado
+	 */
+	private static String normalizarDiaSemana(String valor) {
+		if (valor == null)
+			return null;
+		
+		String nome = valor.trim();
+		int inicioSufixo = nome.length() - SUFIXO_DIA_SEMANA.length();
+		
+		// regionMatches returns false for a negative offset, so short names need no guard.
+		if (nome.regionMatches(true, inicioSufixo, SUFIXO_DIA_SEMANA, 0, SUFIXO_DIA_SEMANA.length()))
+			nome = nome.substring(0, inicioSufixo);
+		
+		String dia = buscarNoDominio(DM_DIA_SEMANA, nome);
+		
+		// An unknown day goes back as supplied, with its ending, so the error quotes it in full.
+		return DM_DIA_SEMANA.contains(dia) ? dia : valor;
+	}
+	
+	/**
+	 * Troca a cedilha por "c", apenas para comparação.
+	 * @param texto
+	 * @return
+	 */
+	private static String trocarCedilha(String texto) {
+		return texto.replace('\u00E7', 'c').replace('\u00C7', 'C');
+	}
+	
+	
+
 	//========================== OPERACOES DE PERIODICIDADE ===================
 	
 	/**
@@ -328,6 +409,10 @@
 	//========================= OPERACOES DE INVARIANTES ======================
 	
 	/**
+	 * Qualquer Evento:
+	 * Os atributos indPrioridade, indTipoEvento, periodicidade e diaSemana são
+	 * levados à grafia do seu domínio antes de qualquer validação.
+	 * 
 	 * Evento Automático:
 	 * A periodicidade do evento Automático pode ser Diária, Semanal ou Mensal, atributo periodicidade;
 	 * A data e hora limite devem ser informadas, atributo dataHrLimite;
@@ -342,7 +427,11 @@
 												TEEventoAutomaticoInvalidoException
 												{
 		
-		// Must run first. It throws for an unknown indTipoEvento, which guarantees the trim calls
+		// Comes before every check, because the checks compare with the DM_ lists exactly.
+		normalizarCodigos();
+		
+		// Must be the first check. It throws for an unknown indTipoEvento, including null, which
+		// normalizarCodigos leaves as it is. That guarantees the trim calls
 		// on indTipoEvento below cannot hit null.
 		isAgendaValida();
 
